Using a sapphire boomerang on its last point of durability breaks it, yet a projectile is still thrown carrying a copy of the already emptied stack. When the use breaks the boomerang, nothing should be thrown and no throw sound should play; the cooldown should still apply.

On the server side, where `world.f_46443_` is false, a use first calls `m_41622_` to wear the stack by one, and the copy for the projectile is taken after that call. That order is right for an ordinary throw, because `boomerangStack` should hold the worn state. It goes wrong when the wear call takes the last durability: the callback announces the break and the stack's count drops to zero, but nothing looks at that outcome. The code goes on to copy a used-up stack and throw it.

With plenty of durability left, a single boomerang still has a count of 1 after the wear call, so it is thrown today and will be thrown in the same way afterwards. With one use left, the count is 0 after the wear call. Today that still leads to an entity holding an empty copy, which probably draws as nothing and has nothing to give back. With a check on `m_41613_()` straight after the wear, the use ends there with the usual sided result.

Taking the copy before the wear call would avoid the empty copy, but it would hand the projectile an intact boomerang just after the break was announced, so the last point of durability would never cost anything. Stopping the throw respects the break. The cooldown needs care, because it is recorded at the end of the method and a return from inside the server branch would skip it. The client does not run the wear call and would still record it, leaving the two sides to disagree. Recording it once, ahead of the branch, covers both outcomes without a second call.

The early return for an active cooldown still comes first, so a blocked use neither wears the stack nor restarts the cooldown. The opening comment has to mention the break case. A test should use a boomerang with one use left and check that no entity spawns, the hand ends up empty and the cooldown is set, then check that a fresh one still spawns one entity with the worn stack.

@@ -1,7 +1,8 @@
 /*
  * Throws a BoomerangEntity with DAMAGE 6.5F and RANGE 6.0D when used. Where the world flag is
- * false, the held stack gets a wear call and is copied into the entity, and a sound plays. The
- * cooldown and return value are applied on both sides.
+ * false, the held stack gets a wear call and is copied into the entity, and a sound plays. If the
+ * wear call breaks the stack, no entity is spawned and no throw sound plays. The cooldown and
+ * return value are applied on both sides.
  */
 package net.mcreator.themangonewadventmod.item;
 
@@ -56,9 +57,18 @@
 			return InteractionResultHolder.m_19100_(stack);
 		}
 
+		// This sits ahead of the branch, so every use that gets past the early return above records
+		// COOLDOWN on both sides, including a use that breaks the boomerang.
+		player.m_36335_().m_41524_(this, COOLDOWN);
+
 		if (!world.f_46443_) {
 
 			stack.m_41622_(1, player, living -> living.m_21190_(hand));
+
+			// A stack that broke in the wear call has a count of zero, so there is nothing to throw.
+			if (stack.m_41613_() <= 0) {
+				return InteractionResultHolder.m_19092_(stack, world.f_46443_);
+			}
 
 			// The copy is taken after the wear call and before the count-based call, so
 			// boomerangStack holds the worn state, while stack keeps being changed.
@@ -83,10 +93,6 @@
 					1.8F);
 		}
 
-		// This sits outside the branch, so every use that gets past the early return records
-		// COOLDOWN on both sides.
-		player.m_36335_().m_41524_(this, COOLDOWN);
-
 		return InteractionResultHolder.m_19092_(stack, world.f_46443_);
 	}
 }
